The certificates stub's transaction handler is final and sends every code it does not recognise straight back as unknown. A host that needs to answer an extra call on the same binder, such as a newer method a client probes for, has no way to do it short of copying the whole dispatch. I want subclasses to be able to serve additional transaction codes while the five existing calls stay decoded exactly as they are now. Hosts that add nothing should see no change at all. Extra answers should also be easy to encode the same way as the built-in ones.

Today `handleTransaction` is declared `final` and switches on the raw integers 5 through 9. Code 5 reads a `zzs` and a strong binder and calls `checkCallerAllowed`. Codes 6 and 8 read a `zzo` and return a `zzq` from `queryCertificate` or `queryCertificateDetails`. Codes 7 and 9 return a boolean from `isReleaseCertificate` or `isDebugCertificate`. Every other code hits `default`, which returns false and writes nothing to the reply. Because the method is final, a subclass such as `CertificatesHost` can only supply the five abstract methods. It cannot take part in dispatch, so an extra call from a client is always reported as unknown.

One way out is to drop `final` and let subclasses override `handleTransaction` and fall back to `super`. I don't want that. An override could also change how codes 5 to 9 are decoded, and the decoding must stay in step with `GoogleCertificatesProxy`. Keeping the method final and adding a narrow hook reached only from `default` keeps those five codes fixed while opening the rest. The hook will be a protected `handleExtraTransaction` with the same parameters and the same `throws RemoteException` clause. Its default body returns false without touching the reply, which is exactly what `default` does now. So `CertificatesHost` keeps its current behaviour for every code without any change.

Anyone writing such a hook needs to know which codes are already taken. At present that knowledge lives only as bare literals in the switch. I will turn those into protected static final int constants named after the methods they call: `TRANSACTION_CHECK_CALLER_ALLOWED` for 5, `TRANSACTION_QUERY_CERTIFICATE` for 6, `TRANSACTION_IS_RELEASE_CERTIFICATE` for 7, `TRANSACTION_QUERY_CERTIFICATE_DETAILS` for 8 and `TRANSACTION_IS_DEBUG_CERTIFICATE` for 9. They are compile-time constants initialised with literals, so they are valid as case labels. The values are unchanged, so nothing on the wire moves. The two ternaries that compare `code == 6` and `code == 7` will use the constants too, so the switch reads in terms of names throughout.

The second thing an extension needs is a way to write results that look like the built-in ones. Boolean results are written in two places today as `writeNoException` followed by `writeInt(allowed ? 1 : 0)` or `writeInt(result ? 1 : 0)`. I will pull that into a protected static `writeBooleanResult(Parcel, boolean)` and use it in both cases. Extra handlers can then call it instead of repeating the encoding. The comment saying booleans are written as 1 or 0 after the no-exception header moves onto the helper, where it stays true. The parcelable path for codes 6 and 8 remains as it is, since `ParcelUtils.writeParcelable` is already reachable by subclasses that import it themselves.

A few comments become wrong and need fixing. The `default` comment, "Unknown codes return false without writing anything to reply", will say instead that unknown codes go to the hook, and that with the default hook they still return false with an empty reply. The file's header comment says subclasses implement the five certificate methods. I will add that they may also serve further codes by overriding the hook. The constants carry a comment saying they match what the proxy writes and never reach the hook.

Some edge cases. The reserved codes can never reach the hook, because the switch consumes them first, so an override cannot shadow or break the five calls. A hook that returns true is responsible for its own reply, including the no-exception header. The boolean helper covers the common case, and the hook's comment says that false means unknown. If the hook throws `RemoteException`, it propagates exactly as it would from one of the five methods, since `handleTransaction` already declares it. Flags are passed through unchanged so an extension can tell one-way calls apart if it needs to. The stub itself still does nothing with them.

An example with today's code: code 7 with `isReleaseCertificate()` returning true produces a reply holding the no-exception header followed by the int 1, and the method returns true. With the new lines the constant for 7 selects the same case, `writeBooleanResult(reply, true)` writes the same header and the same 1, and the return is true. Code 12 today returns false with an empty reply. In a host that does not override the hook, it does the same. In a host whose hook answers 12 with `writeBooleanResult(reply, false)`, it returns true and the reply holds the header followed by 0.

Nothing outside this class has to change. `CertificatesHost` extends the stub and compiles as before, because the new members are optional and every abstract method is untouched. Callers of `asInterface` and the proxy are unaffected, since descriptors and codes stay the same.

A test should pin down several things. Each of codes 5 through 9 must produce byte-identical replies to before. An unknown code on a stub without an override must return false and leave the reply at position zero and size zero. A subclass overriding the hook for a new code must have its result returned and its reply written. The same subclass must still not be consulted for codes 5 through 9. Finally, `writeBooleanResult` must write the no-exception header followed by 1 for true and 0 for false.

@@ -1,5 +1,6 @@
 /*
- * Server-side base for IGoogleCertificatesApi. Subclasses implement the five certificate methods.
+ * Server-side base for IGoogleCertificatesApi. Subclasses implement the five certificate methods
+ * and may serve further transaction codes by overriding handleExtraTransaction.
  * handleTransaction decodes each incoming call, runs the matching method and writes a no-exception
  * header followed by the result. asInterface returns the in-process implementation registered
  * under the descriptor, or else a GoogleCertificatesProxy, so callers use one interface locally
@@ -22,6 +23,14 @@
 
 public abstract class GoogleCertificatesStub extends BinderStub
       implements GoogleCertificatesApi {
+   // Transaction codes this stub decodes itself. They match the codes GoogleCertificatesProxy
+   // writes and are never passed to handleExtraTransaction.
+   protected static final int TRANSACTION_CHECK_CALLER_ALLOWED = 5;
+   protected static final int TRANSACTION_QUERY_CERTIFICATE = 6;
+   protected static final int TRANSACTION_IS_RELEASE_CERTIFICATE = 7;
+   protected static final int TRANSACTION_QUERY_CERTIFICATE_DETAILS = 8;
+   protected static final int TRANSACTION_IS_DEBUG_CERTIFICATE = 9;
+
    // Returns the local implementation if there is one, else a proxy for the binder.
    public static GoogleCertificatesApi asInterface(IBinder binder) {
       // A null binder yields null rather than a proxy, so the result can be null.
@@ -47,33 +56,48 @@
    public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags)
          throws RemoteException {
       switch (code) {
-         case 5:
+         case TRANSACTION_CHECK_CALLER_ALLOWED:
             zzs request = ParcelUtils.readParcelable(data, zzs.CREATOR);
             // The certificate arrives as a raw binder and is wrapped through
             // IObjectWrapper.Stub.asInterface before the call.
             boolean allowed = checkCallerAllowed(request, IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            // Booleans are written as the int 1 or 0 after the no-exception header.
-            reply.writeInt(allowed ? 1 : 0);
+            writeBooleanResult(reply, allowed);
             return true;
-         case 6:
-         case 8:
+         case TRANSACTION_QUERY_CERTIFICATE:
+         case TRANSACTION_QUERY_CERTIFICATE_DETAILS:
             zzo query = ParcelUtils.readParcelable(data, zzo.CREATOR);
             // Codes 6 and 8 share the decoding and encoding and differ only in which query method
             // runs.
-            zzq answer = code == 6 ? queryCertificate(query) : queryCertificateDetails(query);
+            zzq answer = code == TRANSACTION_QUERY_CERTIFICATE
+                  ? queryCertificate(query) : queryCertificateDetails(query);
             reply.writeNoException();
             ParcelUtils.writeParcelable(reply, answer);
             return true;
-         case 7:
-         case 9:
-            boolean result = code == 7 ? isReleaseCertificate() : isDebugCertificate();
-            reply.writeNoException();
-            reply.writeInt(result ? 1 : 0);
+         case TRANSACTION_IS_RELEASE_CERTIFICATE:
+         case TRANSACTION_IS_DEBUG_CERTIFICATE:
+            boolean result = code == TRANSACTION_IS_RELEASE_CERTIFICATE
+                  ? isReleaseCertificate() : isDebugCertificate();
+            writeBooleanResult(reply, result);
             return true;
          default:
-            // Unknown codes return false without writing anything to reply.
-            return false;
+            // Other codes go to handleExtraTransaction; by default it returns false without
+            // writing anything to reply.
+            return handleExtraTransaction(code, data, reply, flags);
       }
    }
+
+   // Called for any code the switch above does not handle. Subclasses override it to serve
+   // additional calls and must write their own reply; returning false reports the code as
+   // unknown. The default handles nothing and leaves reply untouched.
+   protected boolean handleExtraTransaction(int code, Parcel data, Parcel reply, int flags)
+         throws RemoteException {
+      return false;
+   }
+
+   // Booleans are written as the int 1 or 0 after the no-exception header. Extra handlers can use
+   // this to encode their answers the same way as the built-in calls.
+   protected static void writeBooleanResult(Parcel reply, boolean value) {
+      reply.writeNoException();
+      reply.writeInt(value ? 1 : 0);
+   }
 }
